The status sheet can vanish while it is still needed. When a timed message such as an error shown for three seconds is followed by a different state, for example a progress indicator for a new request, the earlier timer still fires. It closes the sheet in the middle of the new state. A zero-delay hide followed at once by a show has the same effect. Showing the sheet should always win over any hide scheduled before it. Only hides requested after the latest show should close it. Overlapping timed hides with no show between them should keep working as they do now.

Today every call to hideAfterDelay increments pendingHideCount and posts an anonymous Runnable on a fresh Handler bound to the main looper. When a runnable runs, it decrements the count and calls super.hide() once the count drops below 1. The show() override only calls super.show(). The comment inside hideAfterDelay says plainly that a later show() does not cancel pending hides. So the count and the posted runnables outlive whatever message they were scheduled for.

That matters for the way the sheet is used. The activities call showErrorThenHide with 3000 and then, on a later user action, showProgress with no timed hide at all. They expect the progress sheet to stay up until they call hide() or show a result. Take showErrorThenHide(text, 3000) at t=0 and showProgress() at t=1000. Under the present lines the count is 1 from t=0. At t=3000 the runnable brings it to 0 and hides the sheet, so the progress indicator disappears two seconds into the request. The same thing happens with hide() at t=0 followed by showProgress() before the zero-delay post has run: the sheet opens and is closed again on the next loop pass.

The count was meant to stop an early timer from cutting short a later timed message. It cannot tell a hide that belongs to the current message from one left over from an older one. The natural boundary is show(): every state change in this class passes through it, because showError, showMessage, showProgress and showSuccess each end by calling show(). If show() drops every hide scheduled before it, a hide can only ever close the message that was current when it was requested, or a later one in the same run of hides.

To cancel posted runnables I need a handle on them. Creating a new Handler and a new anonymous Runnable on each call leaves nothing to remove. I will keep one final Handler on the main looper and one final Runnable as fields, both built in the constructor. hideAfterDelay then posts that same runnable with the given delay. A Runnable may be posted several times, and each posting runs once, so the counting behaviour stays the same. Handler.removeCallbacks(hideRunnable) then removes every outstanding posting in one call. I considered removeCallbacksAndMessages(null), which would also work because the handler is private. But naming the runnable states the intent exactly and stays correct if the handler is ever used for something else.

Cancelling the postings is only half of it. The count must also go back to 0, otherwise the next timed hide would start from a stale value and never reach 0. I will put both steps in one small private method that show() calls before super.show(). It is private, so nothing outside the class can reach it and no caller's API changes.

The order inside the showXThenHide methods works out. They call showX, which calls show(), which clears the old state. Then they call hideAfterDelay, which schedules a fresh hide with the count at 1. Take showSuccessThenHide(a, 2000) at t=0 and showSuccessThenHide(b, 2000) at t=1000. Under the present lines the count reaches 2, the t=2000 run leaves it at 1, and the sheet hides at t=3000. Under the new lines the show at t=1000 clears the first hide, the count becomes 1, and the sheet hides at t=3000. The visible result is the same, with one runnable less in the queue.

Going back to the first example under the new lines, the showProgress at t=1000 removes the t=3000 posting and sets the count to 0. The sheet stays visible until the caller hides it. If the caller then calls hide(), hideAfterDelay(0) raises the count to 1, the runnable runs on the next pass, brings it to 0, and calls super.hide(). So a progress sheet followed by hide() closes just as it does today. The pattern showSuccess followed by hide() also still closes, because the hide comes after the show.

hide() itself keeps its meaning. It still goes through hideAfterDelay(0L), so it is still posted and still held off while other delayed hides are pending. The example in the hideAfterDelay javadoc still holds when no show comes between the two calls: hideAfterDelay(3000) then hide() gives a count of 2, 1 at 0 ms, and 0 with a hide at 3000 ms. I will keep that example and add that a show in between clears the count. The inline comment that a later show() does not cancel pending hides becomes false and has to change to say that it does. The comment explaining why the runnable calls StatusBottomSheetDialog.super.hide() directly moves along with the runnable into the constructor. A qualified super call is legal from an anonymous class declared there.

The class javadoc and the three showXThenHide javadocs promise to hide the view after the specified time elapses. That is now true unless the sheet is shown again first, so each gets a sentence saying a later show cancels the hide. Callers can observe that, and the documentation should say so rather than leave the old promise in place.

Threading stays as it is. The runnable runs on the main looper as before, and show() is presumably called on the main thread by the activities. So pendingHideCount is still read and written from one thread, and removeCallbacks is safe to call from the main thread. Dismissal is outside this problem. A hide that fires after the dialog is dismissed behaves as it does today, and I leave it alone.

A test should pin down several orders on a paused main looper. showErrorThenHide(x, 3000), then showProgress() at 1000, then advancing to 3000 must leave the sheet showing. hide() immediately followed by showProgress(), then idling the looper, must leave it showing. hideAfterDelay(3000) then hide() with no show between must keep the sheet up at 0 ms and hide it at 3000 ms. Two overlapping showSuccessThenHide calls must hide once, at the later deadline. After any of these, a single hide() must still close the sheet, which also shows the count never stays stuck above zero.

@@ -9,12 +9,15 @@
 
 /**
  * A bottom sheet the user cannot dismiss. Hides are counted so that overlapping timed hides close
- * it only once the last one runs.
+ * it only once the last one runs. Showing it again cancels every hide still pending from before, so
+ * a timer set for an earlier message never closes a later one.
  */
 public class StatusBottomSheetDialog extends BottomSheetDialog {
 
     private StatusView statusView;
     private int pendingHideCount;
+    private final Handler handler;
+    private final Runnable hideRunnable;
 
     public StatusBottomSheetDialog(Context context) {
         super(context, R.style.GuardianBottomSheetDialog_NonDismissible);
@@ -24,6 +27,18 @@
         statusView = new StatusView(context);
         this.setContentView(statusView);
         pendingHideCount = 0;
+        handler = new Handler(Looper.getMainLooper());
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingHideCount--;
+                if (pendingHideCount < 1) {
+                    // super.hide() is called directly, because this class's hide()
+                    // would add another pending hide.
+                    StatusBottomSheetDialog.super.hide();
+                }
+            }
+        };
     }
 
     public void showError(String text) {
@@ -33,6 +48,7 @@
 
     /**
      * Sets the {@link StatusView} to display the specified error message then hides the view after the specified time elapses.
+     * Showing the view again before then cancels this hide.
      *
      * @param text         to display
      * @param timeInMillis elapsed time until the view hides
@@ -49,6 +65,7 @@
 
     /**
      * Sets the {@link StatusView} to display the specified message then hides the view after the specified time elapses.
+     * Showing the view again before then cancels this hide.
      *
      * @param text         to display
      * @param timeInMillis elapsed time until the view hides
@@ -70,6 +87,7 @@
 
     /**
      * Sets the {@link StatusView} to display the specified success message then hides the view after the specified time elapses.
+     * Showing the view again before then cancels this hide.
      *
      * @param text         to display
      * @param timeInMillis elapsed time until the view hides
@@ -89,31 +107,33 @@
         hideAfterDelay(0L);
     }
 
+    /**
+     * Shows the sheet and cancels every hide still pending, so that a hide timed for an earlier
+     * message cannot close the one shown now.
+     */
     @Override
     public void show() {
+        cancelPendingHides();
         super.show();
+    }
+
+    /**
+     * Removes every posted hide and resets the count, so that hides requested after this point
+     * start counting from zero.
+     */
+    private void cancelPendingHides() {
+        handler.removeCallbacks(hideRunnable);
+        pendingHideCount = 0;
     }
 
     /**
      * Each call adds one pending hide. For example, hideAfterDelay(3000) followed by hide() makes
      * 2; at 0 ms the count is 1 and nothing happens, and at 3000 ms it is 0 and the sheet hides.
+     * A show() in between drops both pending hides and resets the count to 0.
      */
     public void hideAfterDelay(long timeInMillis) {
         pendingHideCount++;
-        // The runnable runs on the main thread. A later show() does not cancel pending hides.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                pendingHideCount--;
-                                if (pendingHideCount < 1) {
-                                    // super.hide() is called directly, because this class's hide()
-                                    // would add another pending hide.
-                                    StatusBottomSheetDialog.super.hide();
-                                }
-                            }
-                        },
-                        timeInMillis);
+        // The runnable runs on the main thread. A later show() cancels all pending hides.
+        handler.postDelayed(hideRunnable, timeInMillis);
     }
 }
